The add-songs dialog for a playlist keeps its own copy of the context in a field that is filled in onAttach. It also gets the activity a second way, through requireActivity(), when it builds the adapter. onCreateView packs the header setup and the list setup into one long stretch after the early-dismiss check. I would like the fragment to rely on the framework's own context accessors instead of a cached copy, and the view setup to read as named steps. Behaviour for the playlist screen that opens this dialog must stay exactly as it is.

Today the fragment overrides onAttach for one reason: to copy the incoming Context into a private mContext field. That field is then read in four places. createPresenter passes it to the MusicDataRepository. onCreate passes it to SettingPrefUtils to pick the theme style. onCreateView passes it to the LinearLayoutManager, and onSortClick passes it to BottomMenuDialogControl. In the same onCreateView, though, the adapter is built with requireActivity(). So the class already uses two different routes to reach the same host, side by side, within a few lines.

The cached field is redundant, because a Fragment already exposes its context through requireContext() from attach until detach. It also needs a comment explaining when it is non-null: "Set in onAttach; onCreate and createPresenter read it". That comment is really a description of the lifecycle that requireContext() enforces on its own. Dropping the field removes the field itself, its comment, the whole onAttach override and the Context import. Each reader calls requireContext() at the point of use.

I check that every reader runs while the fragment is attached. onCreate runs after onAttach by the Fragment contract, and createPresenter is called from BaseDialogFragment.onCreate. Its own comment says so, and it is probably the only caller. onCreateView runs after onCreate. onSortClick is wired as a click handler on a view that only exists between onCreateView and onDestroyView, so the fragment is attached whenever it fires. In none of these places can requireContext() throw where mContext would have held a value.

There is one small shift in semantics. After onDetach, mContext would still point at the old activity, while requireContext() would throw. None of the four call sites can run after detach, so this difference never shows up in practice. I would rather a misuse fail loudly than quietly reach a dead activity.

I keep requireActivity() for the MusicInfoAdapter instead of switching it to requireContext(). The adapter's constructor probably expects an Activity, or does something activity-specific with it. Changing the argument type is not this file's business, so that call stays exactly as it is. Only the LinearLayoutManager moves to requireContext(), which is what it needs anyway.

The second half of the work is onCreateView. After binding and the null-playlist guard, it runs several lines of header setup. These set the title from getPlaylistName(), show ivDone, hide ivSearch as INVISIBLE and hide ivViewMode as GONE. Then it runs three lines of list setup: create the adapter, attach it, attach a layout manager. Then it asks the presenter for songs. The method works, but the reader has to take in every visibility flag to see its shape, which is "bind, bail if no playlist, set up header, set up list, load".

I pull the header lines into a private bindHeader(MusicPlaylist) and the list lines into a private setUpMusicList(MusicPlaylist). Both take the playlist as a parameter instead of reading mPlaylist again, which makes it plain that they only run once the null check has passed. Those checks stay ahead of them in onCreateView, untouched. The visibility values stay the same, including the INVISIBLE for search as opposed to GONE for view mode. That difference keeps the search slot's space in the header row, and I must not flatten it.

I also considered a helper that toggles loading and rvMusic, shared by onCreateView and onMusicLoader. But onCreateView never sets those two views today; it relies on the layout's initial state. Calling such a helper with "loading" from onCreateView would start forcing a visibility the layout may define differently. That is a behaviour change, not a refactor, so onMusicLoader stays as it is.

onDoneClick and onBackClick both just call dismiss(). Merging them looks tempting, but both names are called from the ButterKnife binding class, so they have to stay. They are already one line each, and nothing is gained there.

The comments need care. The file's opening comment says "onAttach keeps the context; BaseDialogFragment.onCreate then builds the presenter from it". Once onAttach is gone, that sentence is false. I rewrite it to say the presenter is built from the attached context, and that onCreateView sets up the header and the list. The comment in createPresenter mentions mContext, so it now says the fragment is already attached there, which is why requireContext() is safe. The onDestroyView comment says mUnbinder is set before the playlist check in onCreateView. That is still true, because binding and the guard do not move.

Take a concrete example: the dialog opened for a playlist named "Road trip". Today the header shows "Road trip", ivDone is visible, ivSearch is invisible, ivViewMode is gone, and the adapter is built with that playlist and selection mode on. The layout manager uses the attached activity, and getAllMusic is requested. With the new lines, bindHeader sets exactly those four states, setUpMusicList builds the same adapter with the same arguments, and the layout manager gets the same context object, now from requireContext(). The presenter call is unchanged, and onMusicLoader then swaps the spinner for the list as before.

Now a fragment restored through the empty constructor. mPlaylist is null, so today onCreateView binds the views, calls dismiss() and returns. It never touches the header, the adapter or the presenter. onDismiss then skips the null callback. Under the new lines the same guard returns before either helper runs. The theme in onCreate is still read from SettingPrefUtils, now built on requireContext(), which at that point is the same object mContext held. The presenter is still built on a repository for that context.

The caller that opens this dialog passes a playlist and a lambda that reloads the playlist's songs. That constructor is untouched, and so is the Callback interface, so the reload still happens from onDismiss. A test should check three things. First, that a fragment with a playlist still shows the title and the same three header visibilities. Second, that the adapter receives the playlist. Third, that a recreated fragment without a playlist dismisses without reaching the presenter. A lifecycle test with a fragment scenario covers the theme lookup in onCreate, which must not throw now that it uses requireContext().

This keeps the change a pure simplification. There is one way to reach the context, the lifecycle itself guarantees when it is available, and onCreateView reads as a short sequence of named steps. Every visible result stays the same: views, adapter arguments, presenter calls, theme and callback.

@@ -1,15 +1,14 @@
 /*
  * Shows all songs through MusicInfoAdapter for one playlist inside a themed dialog fragment.
- * onAttach keeps the context; BaseDialogFragment.onCreate then builds the presenter from it, and
- * this onCreate picks the theme before the dialog exists. onCreateView binds the views, sets up
- * the header and asks the presenter for songs. The presenter answers through onMusicLoader, which
+ * BaseDialogFragment.onCreate builds the presenter from the attached context, and this onCreate
+ * picks the theme before the dialog exists. onCreateView binds the views, sets up the header and
+ * the list and asks the presenter for songs. The presenter answers through onMusicLoader, which
  * fills the adapter and swaps the spinner for the list. Closing the dialog reaches onDismiss,
  * which informs the Callback when there is one.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments.music.df;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,10 +62,6 @@
     ProgressBar loading;
     ImageView ivSearch;
 
-    /**
-     * Set in onAttach; onCreate and createPresenter read it, so it is non-null from onCreate on.
-     */
-    private Context mContext;
     private Unbinder mUnbinder;
     private MusicInfoAdapter mAdapter;
     /**
@@ -89,15 +84,10 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
     protected MusicDialogPresenter createPresenter() {
-        // Called from BaseDialogFragment.onCreate, after onAttach has set mContext.
-        return new MusicDialogPresenter(this, new MusicDataRepository(mContext));
+        // Called from BaseDialogFragment.onCreate, when the fragment is already attached, so
+        // requireContext succeeds here.
+        return new MusicDialogPresenter(this, new MusicDataRepository(requireContext()));
     }
 
     @Override
@@ -105,7 +95,7 @@
         super.onCreate(savedInstanceState);
         // The theme index saved in settings selects the style. setStyle has to run before
         // onCreateDialog builds the dialog.
-        setStyle(STYLE_NORMAL, AppConstant.Themes.THEMES_STYLE[new SettingPrefUtils(mContext).getThemes()]);
+        setStyle(STYLE_NORMAL, AppConstant.Themes.THEMES_STYLE[new SettingPrefUtils(requireContext()).getThemes()]);
     }
 
     @NonNull
@@ -138,16 +128,32 @@
             dismiss();
             return view;
         }
-        tvTitle.setText(mPlaylist.getPlaylistName());
+        bindHeader(mPlaylist);
+        setUpMusicList(mPlaylist);
+        // The answer comes back in onMusicLoader, which hides loading and shows rvMusic.
+        mPresenter.getAllMusic();
+        return view;
+    }
+
+    /**
+     * Shows the playlist name and the header buttons this dialog uses: done instead of search and
+     * view mode. Search stays INVISIBLE so its slot keeps its space in the header row.
+     */
+    private void bindHeader(@NonNull MusicPlaylist playlist) {
+        tvTitle.setText(playlist.getPlaylistName());
         ivDone.setVisibility(View.VISIBLE);
         ivSearch.setVisibility(View.INVISIBLE);
         ivViewMode.setVisibility(View.GONE);
-        mAdapter = new MusicInfoAdapter(requireActivity(), true, null, mPlaylist);
+    }
+
+    /**
+     * Attaches a selectable MusicInfoAdapter for the playlist to rvMusic, laid out as a vertical
+     * list.
+     */
+    private void setUpMusicList(@NonNull MusicPlaylist playlist) {
+        mAdapter = new MusicInfoAdapter(requireActivity(), true, null, playlist);
         rvMusic.setAdapter(mAdapter);
-        rvMusic.setLayoutManager(new LinearLayoutManager(mContext));
-        // The answer comes back in onMusicLoader, which hides loading and shows rvMusic.
-        mPresenter.getAllMusic();
-        return view;
+        rvMusic.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     @Override
@@ -169,7 +175,7 @@
     void onSortClick() {
         // Sorts only the list already in the adapter; this fragment does not store the chosen
         // order.
-        BottomMenuDialogControl.getInstance().showSortDialogForMusic(mContext, (sortType, ascending) -> mAdapter.sortMusicList(sortType, ascending));
+        BottomMenuDialogControl.getInstance().showSortDialogForMusic(requireContext(), (sortType, ascending) -> mAdapter.sortMusicList(sortType, ascending));
     }
 
     void onDoneClick() {
